Choosing today as a specific date gives a different time range from choosing the "today" day code. The day code's end time is weighed against the current time. The supplied date always runs to the last nanosecond before midnight, so its end can lie hours in the future. The two ways of picking the same day should yield the same kind of range, with today ending at the present moment. Past dates should keep their full day, and a date after today should still cover that whole day, so that no range ends before it starts.

Case 0 turns a day choice into a pair of millisecond timestamps. Codes 2, 3 and 4 count back from today, and any other code takes the LocalDate passed as input. Both branches build the start as midnight of the chosen day and the end as one nanosecond before the next midnight. They part ways after that: the first branch passes the end through ie.c_2.D together with the current time, while the second converts it straight to millis.

That split is the cause of the problem. Whether the current time matters depends on how the day was picked, when it should depend on which day it is. The existing comment says that code 3 runs to 23:59:59.999999999 of yesterday even though that branch also goes through ie.c_2.D, so the call probably yields the earlier of its two arguments. For a supplied date equal to today nothing comparable happens, and the end lands in the part of the day that has not happened yet.

Take a clock reading of 2024-05-10T15:30. Code 2 gives a start of 2024-05-10T00:00 and, on that reading of ie.c_2.D, an end of 15:30. Code 0 with the date 2024-05-10 gives the same start but an end of 23:59:59.999999999 on that day. With the new lines both inputs give 00:00 to 15:30. Code 0 with 2024-05-08 ends at 23:59:59.999999999 on 8 May before and after, because that end is already earlier than the clock.

I could copy the ie.c_2.D call into the second branch, but that leaves two near-identical range calculations that can drift apart again, which is how this difference is able to exist. I prefer to let the if decide only which day is meant and to compute the range once below it. The conditions on codes 2, 3 and 4 stay as they are, and so does the rule that the passed date is ignored for them.

Dates after today need care. If the comparison applied to every supplied date, 2024-05-12 chosen at 2024-05-10T15:30 would start on 12 May at midnight and end on 10 May at 15:30, an inverted range. So the comparison only runs when the day is not after today, and a future date keeps its whole day exactly as it does now. The three day codes can never land after today, so for them the comparison always runs, as it does at present.

The clock also deserves attention. The present first branch calls LocalDate.now() and later LocalDateTime.now(), so midnight can fall between the two. Now that the day check and the end time both rest on the clock, I take one LocalDateTime and derive today from it. Then the day that is compared and the moment that caps it always agree. Exactly at midnight, today's range has equal start and end, which is what code 2 already gives when both its clock reads fall on that instant.

A null date with a code outside 2, 3 and 4 still fails on atStartOfDay(), and a null date with one of those codes is still harmless, because the date is only copied into a variable when it is needed. The comment saying that supplied dates are never compared with the current time stops being true, so it has to be rewritten. The class comment gains a clause on the cap. JourneyViewModel and PlanViewModel construct this object with caseIndex 1 and 2, so they do not go through this calculation.

A test should pin four things: code 2 and today's date give the same start, and each end lies between clock readings taken just before and just after the call; a past date ends in the last millisecond of its day; a future date covers its full day with the end after the start; and codes 3 and 4 ignore whatever date is passed. Since the clock is read directly, the assertions on today have to use bounds instead of an exact value, and a run that straddles midnight needs repeating. It still has to be checked whether any consumer of the pair relies on today's date reaching the end of the day, though that seems unlikely given what code 2 returns.

@@ -1,7 +1,8 @@
 /*
  * Suspend function object with three separate bodies chosen by caseIndex: case 0 turns a day
- * choice into a start and end timestamp pair, case 1 builds a trip-length label from a start time
- * and a day count, and any other case picks one route option out of a RoutePlanCollection. invoke
+ * choice into a start and end timestamp pair, with today ending at the current time however it was
+ * chosen, case 1 builds a trip-length label from a start time and a day count, and any other case
+ * picks one route option out of a RoutePlanCollection. invoke
  * copies its arguments into a fresh instance's label and input fields and runs invokeSuspend right
  * away on that instance.
  */
@@ -86,35 +87,34 @@
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 dc.b_2.r(result);
 
-                dp.f_2 range;
+                // A single clock reading supplies both the current day and the current time, so the
+                // two always agree, even around midnight.
+                LocalDateTime todayDateTime = LocalDateTime.now();
+                Intrinsics.checkNotNullExpressionValue(todayDateTime, "now(...)");
+                LocalDate today = todayDateTime.toLocalDate();
+
                 // Codes 2, 3 and 4 count back from today and ignore the passed date: 2 is today, 3
                 // is yesterday, 4 is the day before; for 3 the range runs from yesterday 00:00 to
-                // 23:59:59.999999999.
+                // 23:59:59.999999999. Any other code uses the supplied date.
+                LocalDate day;
                 if (startDay == 2 || startDay == 3 || startDay == 4) {
-                    LocalDate today = LocalDate.now();
-                    LocalDateTime dateTime = today.minusDays(startDay - 2).atStartOfDay();
-                    Intrinsics.checkNotNull(dateTime);
-                    // One nanosecond before the next midnight gives an inclusive end of day; that
-                    // end then goes through ie.c_2.D together with the current time before being
-                    // converted to millis.
-                    LocalDateTime enDateTime = dateTime.plusDays(1).minusNanos(1);
-                    LocalDateTime todayDateTime = LocalDateTime.now();
-                    Intrinsics.checkNotNullExpressionValue(todayDateTime, "now(...)");
-                    long enTime = DateUtils.toEpochMillis((LocalDateTime) ie.c_2.D(enDateTime, todayDateTime));
-                    long startTime = DateUtils.toEpochMillis(dateTime);
-                    range = new dp.f_2(startTime, enTime);
+                    day = today.minusDays(startDay - 2);
                 } else {
-                    // Any other code uses the whole of the supplied date, with no comparison to
-                    // the current time.
-                    LocalDateTime dateTime = date.atStartOfDay();
-                    Intrinsics.checkNotNull(dateTime);
-                    long startTime = DateUtils.toEpochMillis(dateTime);
-                    LocalDateTime enDateTime = dateTime.plusDays(1).minusNanos(1);
-                    Intrinsics.checkNotNullExpressionValue(enDateTime, "minusNanos(...)");
-                    long enTime = DateUtils.toEpochMillis(enDateTime);
-                    range = new dp.f_2(startTime, enTime);
+                    day = date;
                 }
-                result2 = range;
+                LocalDateTime dateTime = day.atStartOfDay();
+                Intrinsics.checkNotNull(dateTime);
+                // One nanosecond before the next midnight gives an inclusive end of day.
+                LocalDateTime enDateTime = dateTime.plusDays(1).minusNanos(1);
+                Intrinsics.checkNotNullExpressionValue(enDateTime, "minusNanos(...)");
+                // The end goes through ie.c_2.D together with the current time, except for a day
+                // after today, which keeps its whole length so that it cannot end before it starts.
+                if (!day.isAfter(today)) {
+                    enDateTime = (LocalDateTime) ie.c_2.D(enDateTime, todayDateTime);
+                }
+                long startTime = DateUtils.toEpochMillis(dateTime);
+                long enTime = DateUtils.toEpochMillis(enDateTime);
+                result2 = new dp.f_2(startTime, enTime);
 
                 return result2;
 
